The log level selector only works one way: a click on a radio button turns into a level number for the listener, but code cannot choose a level or ask which one is chosen. A debug panel that remembers the last level, or that wants to show the level currently in force when it opens, has no way to check the matching button or read it back. The selector should let code set the level by number, with the same 1 to 5 scale the listener uses, and report the current level. Click behaviour and the values the listener receives must not change.

Today the selector inflates a RadioGroup, registers itself as the group's check listener and, in onCheckedChanged, compares the checked id against the five mapped button ids in a chain of if/else branches. Info gives 3, debug 2, warn 4, error 5, verbose 1, and anything else gives (false, -1). The only public methods beyond the constructors are onCheckedChanged, setListener and getLevelSelectedListener. Nothing lets code drive the group or ask it which level is checked, and the number scale lives only inside that one if chain.

That gap matters to a holder of the widget. Callers build it with new LogLevelSelector(context) and set a listener. Such a panel probably keeps the chosen level somewhere. When the panel is shown again it cannot put the selector back on that level, and it cannot find out what the user last chose except by tracking every callback itself. The constructor comment already points out that a button checked by default in the layout raises no callback, so the layout default and the real logging level can silently disagree. The class needs a way to close that gap.

I want two public methods: getSelectedLevel, which returns the level of the checked button or -1 when none is checked, and setSelectedLevel(int), which checks the button for a level. Both speak the same 1 to 5 numbers the listener already receives, so a caller can feed a value from onLevelSelected straight back in. I considered exposing the group or the button ids instead, but that would push the mapRes lookups onto every caller and leak the layout. The class exists precisely to hide that.

The mapping has to exist in both directions now. Rather than copy the if chain a second time, I pull the id-to-level direction into a private levelForId helper and add a private idForLevel for the other way. onCheckedChanged then reduces to computing the level once and calling onLevelSelected(level != -1, level). That gives exactly what the old branches gave. A known id yields a level between 1 and 5 and true, and an unknown id yields -1 and false. I keep the branch order of the old chain, info first and verbose last, and every id still goes through ZeusTransformUtils.mapRes with the same arguments before comparing. The only difference is that the lookup now sits in one place.

For idForLevel a switch on the level reads naturally. Case 1 maps to the verbose id, 2 to debug, 3 to info, 4 to warn and 5 to error, and the default is -1. setSelectedLevel then simply calls levelGroup.check with that id. RadioGroup treats check(-1) as clearing the selection, so any level outside 1 to 5 clears the group. That mirrors the listener contract, where -1 already means "no button". I prefer this to throwing an exception: nothing in this class throws, and a stale or unknown stored value ending up as "nothing selected" is the safest outcome for a debug panel.

Notification needs a decision. check goes through the group's normal path, so the selector's own onCheckedChanged fires and the listener hears the programmatic change as it would hear a click. I think that is right. A panel that restores a level wants whatever the listener does, such as applying the level, to happen too. Otherwise it would have to repeat that work by hand. The platform's RadioGroup returns early when asked to check the id that is already checked, so re-applying the current level reports nothing. I document that in the method comment so nobody expects a callback every time. If no listener is set yet, onCheckedChanged still returns early as before, and the group's state changes silently. getSelectedLevel will still reflect it.

getSelectedLevel reads levelGroup.getCheckedRadioButtonId() and passes it through levelForId. When no button is checked the group reports -1, which matches no mapped id, so the result is -1. The method therefore also reports the level of a button checked by default in the layout, the case the constructor comment describes as raising no callback. I extend that comment to say a later setSelectedLevel call does raise one.

Two examples. Say the user clicks the warn button. Under the present code checkedId equals the mapped rb_level_warn id, the third branch runs and the listener gets (true, 4). With the new code levelForId returns 4 and the listener gets (true, 4 != -1 → true, 4), the same thing. Now take a caller that calls setSelectedLevel(4) while debug is checked. Today that call does not exist. With the change, idForLevel(4) gives the warn id, check moves the selection, the listener gets (true, 4), and getSelectedLevel() then returns 4. setSelectedLevel(0) or setSelectedLevel(6) clears the group. The listener receives (false, -1) and getSelectedLevel() returns -1.

Nothing else in the file needs changing. setListener, the stored wrapped listener, its getter and the PatchProxy checks in onCheckedChanged and setListener stay as they are. The new methods are plain public additions, so a test that finds the selector in the widget and performs a click on rb_level_warn behaves exactly as before. I also update the class header so it mentions setting and reading the level, and I reword the comment inside onCheckedChanged, since the mapRes remark now belongs with the helper.

A test should pin down several things. After setSelectedLevel(n) for each n from 1 to 5, getSelectedLevel returns n and the listener last saw (true, n). setSelectedLevel with an out-of-range value leaves getSelectedLevel at -1 and reports (false, -1). Calling setSelectedLevel twice with the same level produces only one callback. The existing click test for warn should still observe level 4.

One small risk: if mapRes ever returned -1 for some id, idForLevel would clear instead of check. The old chain had the matching hazard of reporting that level for a cleared group, so the change does not make this worse.

@@ -3,7 +3,9 @@
  * number for a single listener. The one- and two-argument constructors chain down to the
  * three-argument one. That constructor inflates the layout, adds the group and registers itself as
  * the group's check listener. onCheckedChanged maps the checked id to a level and calls the
- * listener stored by setListener; while none is set, changes are dropped.
+ * listener stored by setListener; while none is set, changes are dropped. setSelectedLevel checks
+ * the button for a level from code and getSelectedLevel reads the level of the checked button
+ * back, both on the same scale the listener receives.
  */
 package com.bytedance.cloudplay.gamesdk.debug.ui;
 
@@ -53,8 +55,25 @@
         levelGroup = (RadioGroup) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.inflate(LayoutInflater.from((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame")), ZeusTransformUtils.mapRes(R.layout.debug_tool_level_selector, "layout", "debug_tool_level_selector"), LogLevelSelector.this, false, "jaldalix.plugin.cloudgame"), RadioGroup.class, "jaldalix.plugin.cloudgame");
         addView(levelGroup);
         // The listener is set after inflation, so a button checked by default in the layout raises
-        // no callback.
+        // no callback. A later setSelectedLevel call does raise one.
         levelGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the level of the checked button, from verbose 1 to error 5, or -1 when no button is
+     * checked.
+     */
+    public int getSelectedLevel() {
+        return levelForId(levelGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button for the given level, from verbose 1 to error 5; any other value clears the
+     * group. The change reaches the listener through onCheckedChanged just like a click, except
+     * that checking the button that is already checked reports nothing.
+     */
+    public void setSelectedLevel(int level) {
+        levelGroup.check(idForLevel(level));
     }
 
     @Override
@@ -67,21 +86,9 @@
             return;
         }
         // Levels run from verbose 1 to error 5. For example, checking the warn button calls
-        // onLevelSelected(true, 4); each id goes through mapRes before comparing, as in the
-        // inflation above.
-        if (checkedId == ZeusTransformUtils.mapRes(R.id.rb_level_info, "id", "rb_level_info"))  {
-            levelListener.onLevelSelected(true, 3);
-        } else if (checkedId == ZeusTransformUtils.mapRes(R.id.rb_level_debug, "id", "rb_level_debug")) {
-            levelListener.onLevelSelected(true, 2);
-        } else if (checkedId == ZeusTransformUtils.mapRes(R.id.rb_level_warn, "id", "rb_level_warn")) {
-            levelListener.onLevelSelected(true, 4);
-        } else if (checkedId == ZeusTransformUtils.mapRes(R.id.rb_level_error, "id", "rb_level_error")) {
-            levelListener.onLevelSelected(true, 5);
-        } else if (checkedId == ZeusTransformUtils.mapRes(R.id.rb_level_verbose, "id", "rb_level_verbose")) {
-            levelListener.onLevelSelected(true, 1);
-        } else {
-            levelListener.onLevelSelected(false, -1);
-        }
+        // onLevelSelected(true, 4); an id that matches no button reports (false, -1).
+        int level = levelForId(checkedId);
+        levelListener.onLevelSelected(level != -1, level);
     }
 
     public LevelSelectedListener getLevelSelectedListener() {
@@ -98,4 +105,38 @@
         // that stored value.
         levelListener = (LevelSelectedListener) ZeusTransformUtils.wrapperContextForParams(listener, LevelSelectedListener.class, "jaldalix.plugin.cloudgame");
     }
+
+    // Each id goes through mapRes before comparing, as in the inflation in the constructor.
+    private int levelForId(int checkedId) {
+        if (checkedId == ZeusTransformUtils.mapRes(R.id.rb_level_info, "id", "rb_level_info")) {
+            return 3;
+        } else if (checkedId == ZeusTransformUtils.mapRes(R.id.rb_level_debug, "id", "rb_level_debug")) {
+            return 2;
+        } else if (checkedId == ZeusTransformUtils.mapRes(R.id.rb_level_warn, "id", "rb_level_warn")) {
+            return 4;
+        } else if (checkedId == ZeusTransformUtils.mapRes(R.id.rb_level_error, "id", "rb_level_error")) {
+            return 5;
+        } else if (checkedId == ZeusTransformUtils.mapRes(R.id.rb_level_verbose, "id", "rb_level_verbose")) {
+            return 1;
+        }
+        return -1;
+    }
+
+    // Returns -1 for a level outside 1 to 5, which RadioGroup.check treats as clearing the group.
+    private int idForLevel(int level) {
+        switch (level) {
+            case 1:
+                return ZeusTransformUtils.mapRes(R.id.rb_level_verbose, "id", "rb_level_verbose");
+            case 2:
+                return ZeusTransformUtils.mapRes(R.id.rb_level_debug, "id", "rb_level_debug");
+            case 3:
+                return ZeusTransformUtils.mapRes(R.id.rb_level_info, "id", "rb_level_info");
+            case 4:
+                return ZeusTransformUtils.mapRes(R.id.rb_level_warn, "id", "rb_level_warn");
+            case 5:
+                return ZeusTransformUtils.mapRes(R.id.rb_level_error, "id", "rb_level_error");
+            default:
+                return -1;
+        }
+    }
 }
